When the stand-in data folder cannot be found, for example because the tests run from another working directory, registerStreams fails with a bare NullPointerException that gives no hint of the cause. A sub-folder inside the data folder makes it fail on reading a directory. An empty folder lets it register nothing, and the player fails much later with no clear link back to here. Stream registration should fail at once with a message that names the folder it looked in. It should read data files in sub-folders and ignore hidden system or editor files.

Today registerStreams loops directly over new File("stubs/servers/data").listFiles(). That path is relative, so it resolves against whatever working directory the test JVM has. listFiles returns null when the path does not exist or is not a directory, and the enhanced for over that null array throws a NullPointerException that does not name the path. A test run from the repository root instead of the module directory, or from an IDE configured differently, would show only that NPE on the for line. Nothing in it mentions the data folder.

The same loop treats every entry as a readable file. If anyone puts data into a sub-folder such as stubs/servers/data/programs, listFiles returns that folder as an entry, and Files.readAllBytes on it throws an IOException ("Is a directory" or similar). The whole registration fails because the data was organised. Hidden entries like an OS folder index or an editor swap file also get read and scanned as if they were stand-in data. That is usually harmless but not intended.

An empty folder is the third quiet case. The loop simply runs zero times and returns. The tests that call registerStreams (the home/favorites tests with 600_000 and the player tests with their LIVE duration) then go on to play a clip. Robolectric's ShadowMediaPlayer only plays a data source it has media info for, so the failure probably shows up later as a player error, far from its real cause.

What I want is for registerStreams to check the folder first. If it is not a directory, or if it holds no data files at all, the method throws a FileNotFoundException whose message carries the absolute path it looked at. That is the fact someone needs to fix the working directory. FileNotFoundException is an IOException, and registerStreams already declares IOException, so every caller compiles and handles it exactly as before. I prefer this to falling back silently to some other path or to a system property for the folder. A new setting would widen the change, and a silent fallback would hide the same misconfiguration I want to expose.

To collect the files, I'll add a small private recursive helper that walks the folder with listFiles. It skips hidden entries, descends into directories and keeps regular files. It also turns a null listFiles on a sub-folder (an unreadable one, say) into an IOException naming that folder, rather than another NPE. I keep the order that listFiles gives and do not sort. Sorting would only change which of two identical registrations wins, and that is not what this task is about. Using Files.walk would need a Path import, a stream and try-with-resources. Staying with File matches how the method already reads the folder.

The scanning itself stays the same. The url and mount patterns, the triton.stream.url property with its default format, and the streamable calls with durationMs are untouched. They now run over the collected list instead of the raw array. I need java.io.FileNotFoundException, java.util.ArrayList and java.util.List as imports. The javadoc of registerStreams should say where the data comes from and that a missing or empty folder fails here.

For two examples: with the working directory one level too high, the current code throws a NullPointerException from the for line. The new code throws FileNotFoundException "No stand-in data at /…/stubs/servers/data", resolved against that wrong directory. With data split into stubs/servers/data/programs/list.json next to top-level files, the current code throws an IOException while reading the programs folder. The new code reads list.json along with the others and registers its URLs and mounts.

A test worth writing would point the check at a temporary empty folder and expect the FileNotFoundException, and would put a JSON file with one mp3 URL in a nested folder and expect that URL to be playable. Because the folder path is fixed in registerStreams, the nested case is easiest to check through the helper, or by running against the real data once it has a sub-folder.

@@ -24,8 +24,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,11 +75,23 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** Tells it every stream that the stand-ins' data names, a Triton mount through the media stand-in's URL. */
+    /**
+     * Tells it every stream that the stand-ins' data names, a Triton mount through the media stand-in's URL.
+     * The data is every file under stubs/servers/data, sub-folders included; a missing or empty folder (a run
+     * from another working directory, say) fails here, naming the folder, rather than as an unplayable stream later.
+     */
     public static void registerStreams(int durationMs) throws IOException {
         Pattern url = Pattern.compile("\"(https://[^\"]+\\.(?:mp3|aac|m4a)[^\"]*)\"");
         Pattern mount = Pattern.compile("\"tritonId\": *\"(\\w+)\"");
-        for (File file : new File("stubs/servers/data").listFiles()) {
+        File folder = new File("stubs/servers/data");
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("No stand-in data at " + folder.getAbsolutePath());
+        }
+        List<File> files = dataFiles(folder);
+        if (files.isEmpty()) {
+            throw new FileNotFoundException("No stand-in data files under " + folder.getAbsolutePath());
+        }
+        for (File file : files) {
             String data = new String(Files.readAllBytes(file.toPath()));
             for (Matcher m = url.matcher(data); m.find(); ) {
                 streamable(m.group(1), durationMs);
@@ -86,6 +101,26 @@
                         "https://playerservices.streamtheworld.com/api/livestream-redirect/%s.mp3"), m.group(1)), durationMs);
             }
         }
+    }
+
+    /** The data files under this folder and its sub-folders; hidden ones (the system's, an editor's) are left out. */
+    private static List<File> dataFiles(File folder) throws IOException {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list stand-in data in " + folder.getAbsolutePath());
+        }
+        List<File> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isHidden()) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                files.addAll(dataFiles(entry));
+            } else if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        return files;
     }
 
     /** The preferences that manager/PreferencesManager reads and writes. */
